The parameters for a pluggable database instance request always start out blank, and there is no way to create them with the requester's settings already in place. Whoever holds those settings keyed by attribute name has to copy them across one at a time, and nothing here catches a misspelt name or a tablespaces value that is not a list. Let the parameters be created directly from such named values. Settings that are absent or null should keep today's blank defaults, while unknown names and values of the wrong type should be refused with a 400 status. Creating blank parameters must work as before.

The only constructor takes no arguments and fills the holder with presets: pdb_name, profile_urn and osb_instance_id become blank strings, and tablespaces becomes an empty ArrayList of strings. That is a sound starting point, but it is all the class offers. Settings that arrive together, keyed by attribute name, have to be pushed in afterwards through setAttribute, one call per name. Each caller then has to know the names and that tablespaces is the odd one out.

The class already has the knowledge needed to do this properly. The static attributes array lists the nine names, and the presets show which kind of value each one holds. So I want a second constructor that takes a map of values, runs the existing one first through this(), and then replaces presets with whatever the map supplies. Delegating keeps the defaults in one place, and a setting that is not given ends up exactly as it does for a blank holder.

I considered a fill method on an existing instance instead. A map with one good entry and one bad entry would then leave the holder half changed when the bad one is refused. With a constructor, the exception means the caller never receives the object, so no partly filled holder is handed out. Nine separate setters would be the other route, but they would repeat the name list in yet another form and still leave callers matching names to methods by hand.

For failures I reuse what processRequest does, a RestServletException with HttpConstant.Code.C400. A wrong name or type is a fault in the supplied settings, so a bad-request status fits better than a runtime exception that would probably surface as a server error. The messages name the attribute and do not repeat the value. processRequest itself stays as it is, because this resource is still only a holder and still answers no request.

Take a map with pdb_name set to "SALES" and tablespaces set to a list of "TS1" and "TS2". Today there is nothing to pass it to: the new holder has "" for pdb_name and an empty list for tablespaces until someone sets them. With the new constructor pdb_name is "SALES", tablespaces is a list holding TS1 and TS2 in that order, and profile_urn is still "". If the map says pdbname instead, creation fails with a 400 and the text "Unknown attribute: pdbname".

Tablespaces needs its own path. I accept any Collection and copy it into a fresh ArrayList<String>, the same type the preset uses, so callers can go on adding names to it and later changes to their own collection do not leak into the holder. Every element has to be a string, which also rules out a null element. A bare string such as "TS1" is refused, since guessing whether it is one name or a separated list would invent a format. All the other attributes must be strings, so a number under pdb_name is refused too.

A null value for a known name leaves the preset alone, because a null tablespaces would undo the point of starting with an empty list. The name is checked before the value, so an unknown name is refused even when its value is null. An empty map gives the same result as the constructor without arguments. I do not judge the content of strings: an empty one is accepted, being what the presets use anyway. Whether a setting is mandatory probably depends on the request being made, so that does not belong here.

The comment on the attributes array should say that it now also decides which names are accepted, since adding a name there widens the input, and the opening description should mention the second way of creating the holder. Tests should pin the mixed case above, the empty map, a null value under tablespaces, an unknown name, a non-string under a text attribute, a bare string and a mixed list under tablespaces, and that changing the source list afterwards does not alter the holder.

@@ -1,12 +1,16 @@
 /*
  * Describes the settings of a pluggable database instance request as nine named attributes on a
- * cloud resource. Each attribute is preset by the constructor, and getAttributes exposes the fixed
+ * cloud resource. Every constructor presets each attribute, and one of them then replaces presets
+ * with values supplied by attribute name. The getAttributes method exposes the fixed
  * name list. Because the resource answers no REST requests itself, it serves only as a parameter
  * holder.
  */
 package oracle.sysman.ssa.cloudapi.dbaas.pdbaas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +33,8 @@
   
     /**
      * Shared by every instance and returned as is by getAttributes, so its order is the order in
-     * which the attributes are listed.
+     * which the attributes are listed. It is also the set of names accepted when the parameters
+     * are created from named values.
      */
     private static String[] attributes = new String[] {ATTR_SERVICE_NAME, ATTR_WORKLOAD_NAME, ATTR_TARGET_NAME, ATTR_USERNAME, ATTR_PASSWORD, ATTR_PDB_NAME, ATTR_TABLESPACES, ATTR_PROFILE_URN, ATTR_OSBINSTANCE};
 
@@ -46,6 +51,43 @@
         setAttribute(ATTR_PROFILE_URN, "");
         setAttribute(ATTR_TABLESPACES, new ArrayList<String>());
         setAttribute(ATTR_OSBINSTANCE, "");
+    }
+
+    /**
+     * Starts from the presets and replaces those for which a value is given, keyed by attribute
+     * name. An entry whose value is null leaves the preset in place.
+     *
+     * @throws RestServletException with a 400 status if a name is not one of the attributes, or if
+     *         a value is of the wrong type
+     */
+    public PdbaasInstanceConfigParams(Map<String, ?> values) throws RestServletException
+    {
+        this();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (!Arrays.asList(attributes).contains(name))
+            {
+                throw new RestServletException(HttpConstant.Code.C400, "Unknown attribute: " + name);
+            }
+            if (value == null)
+            {
+                continue;
+            }
+            if (ATTR_TABLESPACES.equals(name))
+            {
+                setAttribute(name, toTablespaceNames(value));
+            }
+            else if (value instanceof String)
+            {
+                setAttribute(name, (String) value);
+            }
+            else
+            {
+                throw new RestServletException(HttpConstant.Code.C400, "Attribute " + name + " must be a string");
+            }
+        }
     }
     
     public void simplified()
@@ -68,4 +110,23 @@
         throw new RestServletException(HttpConstant.Code.C400, "Not Implemented");
     }
 
+    // Copies the names, so the caller's collection and this resource do not share a list.
+    private static ArrayList<String> toTablespaceNames(Object value) throws RestServletException
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                if (!(element instanceof String))
+                {
+                    throw new RestServletException(HttpConstant.Code.C400, "Attribute " + ATTR_TABLESPACES + " must contain only strings");
+                }
+                names.add((String) element);
+            }
+            return names;
+        }
+        throw new RestServletException(HttpConstant.Code.C400, "Attribute " + ATTR_TABLESPACES + " must be a list");
+    }
+
 }
